When the showcase-opened analytics event fails to send, it is lost: the failure is logged and nothing else happens. A user who opens the coins or VIP showcase on a poor connection is therefore missing from the opening statistics, even if the connection returns while the screen is still in use.

An opening whose event failed should be reported again when the showcase screen next starts, with the same event id and source. Stop after three tries in all for one opening, and forget unsent openings when the screen is destroyed. The user should notice nothing.

The mediator turns the showcase type into an event id, COINS_SHOWCASE for coins and VIP_SHOWCASE for anything else, and hands it with the source event to sendCoubstatOpenShowcaseEvent. The callback passed along writes one log line on success and one on failure. Once onError returns, nothing in the mediator remembers which id and source were being sent, so the opening cannot be reported later. Meanwhile onMediatorStart, which is a natural moment to try again, is empty.

The cause is that the two values live only as arguments of a single call. To repeat the call I need to hold them together after a failure, along with a count of how often they have been tried. A small private class, OpenedEvent, does that, and a list of those objects holds the ones waiting. I use a list and not a single slot because two openings can fail before the next start, for example if the activity reports a second type, and a single slot would silently overwrite the first.

For the moment of the retry I see two candidates: straight away inside onError, or at the next start. An immediate retry most likely meets the same dead connection and burns its tries within moments. Waiting for onMediatorStart fits how people recover from this: they leave the app, fix the network and come back. It also needs no timer and no connectivity listener. The price is that someone who never leaves the screen before closing it still goes unreported, which I accept for a statistic of this kind.

Take a coins opening whose first send fails and whose second would succeed. Under the present lines there is one call with COINS_SHOWCASE, one "Failed to send coubstat event" line, and a later start does nothing. Under the new lines attempts becomes 1 before the first call; onError sees that 1 is below 3 and puts the event in unsentOpenedEvents. The next start empties the list and sends the same COINS_SHOWCASE and source again with attempts at 2. Success writes its usual log line and leaves the list empty, so further starts send nothing.

Now take a VIP opening that fails every time. It is sent once at opening and once at each of the next two starts. On the third failure attempts is 3, the comparison 3 < 3 is false, and the event is dropped after three failure lines in the log. Without that bound, an event the server always refuses would go out on every return to the screen. I keep the count in the event itself, so one stubborn opening does not use up the tries of another.

The resend loop needs some care. If the controller reports a failure synchronously, onError adds to the list while onMediatorStart is still walking through it, and iterating the live list would then throw a ConcurrentModificationException. Copying the list and clearing it before the loop avoids that, and an event that fails again simply waits for the following start. If the opening is reported while the activity is being created and fails before the first start, that first start already makes the second try, which is harmless. A send still in flight at a start is not in the list, so it is not sent twice.

On destroy I clear the list next to the release of the controller. analyticsController becomes null there, so nothing should be left that would want to use it, and a recreated activity probably reports its own opening anyway. The callbacks probably arrive on the main thread, as the lifecycle methods do, so I add no locking; that is worth checking in the controller. One limit remains: if the server recorded an event but its answer was lost, the retry counts that opening twice. I prefer that rare surplus to losing the opening altogether.

What others rely on stays put. The activity creates the mediator with no arguments, and the injector assigns analyticsController directly, so the field stays public and the new list is initialised where it is declared. The first send still happens immediately, with the same arguments as today. The comment saying that the callback only logs stops being true and has to be reworded, and the header comment should mention the second try.

A test can set a mock controller on the field and capture the callback. It should pin down that a failure followed by a start gives a second call with an equal id and source, that a success followed by a start gives none, and that three failures are never followed by a fourth call. Two failed openings should both be resent by one start, and a controller that fails synchronously should get through the loop without an exception.

@@ -1,11 +1,15 @@
 /*
  * Backs ShowcaseActivity with analytics and back handling. It injects an AnalyticsController on
  * create, releases it on destroy, and sends the showcase-opened event when the activity asks.
+ * An event that fails to go out is tried again when the screen next starts, up to a limit.
  * canGoBack checks the fragment back stack before the activity itself is left.
  */
 package ru.lorrevio.client.v2.view.showcase;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -22,8 +26,14 @@
 
     public static final String TAG = ShowcaseActivityMediator.class.getSimpleName();
 
+    // Counts the first send too, so one opening is resent at most twice.
+    private static final int MAX_OPENED_EVENT_ATTEMPTS = 3;
+
     @Inject
     public AnalyticsController analyticsController;
+
+    // Openings whose last send failed, waiting for the next start of the screen.
+    private final List<OpenedEvent> unsentOpenedEvents = new ArrayList<>();
 
     @Override
     public void onMediatorCreate() {
@@ -38,11 +48,17 @@
             analyticsController.unbind(this);
             analyticsController = null;
         }
+        unsentOpenedEvents.clear();
     }
 
     @Override
     public void onMediatorStart() {
-
+        // Copied first, because a send that fails at once puts its event back in the list.
+        List<OpenedEvent> eventsToResend = new ArrayList<>(unsentOpenedEvents);
+        unsentOpenedEvents.clear();
+        for (OpenedEvent event : eventsToResend) {
+            sendOpenedEvent(event);
+        }
     }
 
     @Override
@@ -66,8 +82,13 @@
         // Any type other than coins, unknown values included, maps to the VIP event id.
         CoubstatEventId eventId = showcaseType == ShowcaseActivity.SHOWCASE_TYPE_COINS ?
                 CoubstatEventId.COINS_SHOWCASE : CoubstatEventId.VIP_SHOWCASE;
-        // The callback only logs, so a failed send has no effect on the screen.
-        analyticsController.sendCoubstatOpenShowcaseEvent(this, eventId, sourceEvent, new Callbacks.ApiCallback() {
+        sendOpenedEvent(new OpenedEvent(eventId, sourceEvent));
+    }
+
+    private void sendOpenedEvent(final OpenedEvent event) {
+        event.attempts++;
+        // A failed send has no effect on the screen, the event only waits for the next start.
+        analyticsController.sendCoubstatOpenShowcaseEvent(this, event.eventId, event.sourceEvent, new Callbacks.ApiCallback() {
             @Override
             public void onSuccess(String s) {
                 LogHelper.d(TAG, "Send coubstat event successfully");
@@ -76,8 +97,24 @@
             @Override
             public void onError(@Nullable ProcessErrorInfo errorInfo) {
                 LogHelper.e(TAG, "Failed to send coubstat event");
+                if (event.attempts < MAX_OPENED_EVENT_ATTEMPTS) {
+                    unsentOpenedEvents.add(event);
+                }
             }
         });
     }
 
+    // One opening of the showcase, with the number of times its event has been sent.
+    private static class OpenedEvent {
+
+        final CoubstatEventId eventId;
+        final CoubstatFromEvent sourceEvent;
+        int attempts;
+
+        OpenedEvent(CoubstatEventId eventId, CoubstatFromEvent sourceEvent) {
+            this.eventId = eventId;
+            this.sourceEvent = sourceEvent;
+        }
+    }
+
 }
